`DispatchLambda.invoke` writes the same decisions out by hand in several branches. Two placement branches compute identical offsets twice each, four session branches repeat one completed-or-cancelled check, and the load-result branch runs its loaded action from two arms. The link-style branch repeats one merge step under misleading variable names, and the file-copy branch hand-codes closing. A fix to any of these rules can easily miss a copy. State each rule once so the branches are short and cannot drift apart. Every opcode must keep its current behaviour, results and exceptions, and constructors must stay unchanged.

`DispatchLambda` picks a branch from an integer, so a reader has little to go on except the branch body. That makes repeated bodies expensive here. When two branches look alike, I have to compare them line by line to learn whether they really are alike, and the comment on opcode 11 admits as much by saying it is identical to opcode 10. I want each shared rule to exist in one place, with the branches reduced to their casts and whatever is specific to them.

The placement branches come first. Opcodes 0 and 2 both convert two offsets with `roundToPx` and then call either `placeRelative` or `place`. The only real choice is which of the two calls to make, yet the conversion is written in both arms, so four expressions stand where two would do. The two branches differ only in their parameter type and in its property names, such as `enabled` and `rightToLeft`.

I can give both branches one helper that takes the scope, the placeable, two `Int` offsets and a Boolean. Passing converted pixels is better than passing the parameter object, because `PlacementOffsetParams` and `PlacementParams` are separate types and I do not want to invent a common supertype for them. The conversions still happen before the placement call, horizontal first, just as argument evaluation orders them now. `OffsetModifierNode` hands an opcode 0 instance to `layout` as its placement block, so this path runs during layout and must keep producing exactly the same call.

As an example, take opcode 0 with insets that convert to 16 and 8 pixels. With `enabled` true, the present lines call `placeRelative(placeable, 16, 8)`, and with it false they call `place(placeable, 16, 8)`. Under the new lines the branch computes 16 and 8 once, and the helper makes the same call in each case. The mirroring rule then needs explaining only on the helper.

The session branches, opcodes 9 to 12, are the clearest duplication. Each one runs its action when `completed` is true and otherwise delivers `AppSessionResult.cancelled()`. Opcode 9 delivers it through a Kotlin function and the other three through an `MNConsumer`, while the action is a `DeferredTask`, an `ActionDispatcher` or an `ActionPairHandler`. Only the types vary, and the rule never does.

Since those action types probably share no interface, I take the action and the reporting step as function parameters. An inline private helper means the small adapter lambdas cost no extra allocation on each call. Opcode 9 can pass its consumer straight through, and the others wrap `consumer.accept`. The casts stay in the branches as local values, so a wrong captured type still fails with `ClassCastException` before either path runs, even when the path taken would never touch the badly typed value.

Opcodes 10 and 11 have the same casts as well as the same body, so they can share one `when` entry. I keep both numbers valid, because other code may construct either of them. Dropping 11 would be worse than a missing branch: the `else` entry would pick it up and cast the captured value to `CommentComponent`.

The page-load branch has a milder form of the same problem. `NoOp` and `Success` both call `onLoadedAction.run()`, but in two arms separated by the `Error` arm. A `when` over `result` can list the two outcomes together and keep the explicit `NoWhenBranchMatchedException` for anything else. `NoOp` is still compared by equality and the other two by type, so the checks themselves do not change. The comment above the chain already describes exactly this grouping.

The link-style branch is the hardest to read. It applies one step three times: merge the next layer over what has accumulated, or take the next layer if nothing has accumulated. The names obscure this, because `isDefined` holds a style and `focusedSpanStyle` holds the hovered style. The last two fallbacks also do nothing in practice: when the accumulated style is non-null, the merge has already used it, and when it is null, falling back to it yields null again.

A reduction over the four layers expresses this directly, with `under?.merge(over) ?: over` as the step. I considered filtering out the null layers first, which looks tidier, but the present code passes null to `merge` for an inactive layer, and keeping that call means I rely on nothing new about it. I also avoid returning early when the link has no styles. The observer's focused, hovered and pressed states are read today even then, and those reads may be what makes the caller run again when the state changes.

Consider a link with a blue base style and an underlined pressed style, pressed but neither focused nor hovered. Today `isDefined` becomes blue merged with null, `hoveredSpanStyle` becomes that merged with null, and `pressedSpanStyle1` ends as blue merged with the underline. The reduction visits blue, null, null and underline and makes the same three merges, so the text is blue and underlined. If the base is missing too, the present code hands over the pressed style alone. In the new code the accumulator stays null until the pressed layer, which is then returned as it is.

The file-copy branch tracks a `thrown` variable through two try blocks in order to close the handle. Kotlin's `use` follows the same rule, and the branch already relies on it for the buffered source. Opening still happens before any closing responsibility exists, so a failed open propagates directly. If the copy throws A and the close throws B, the present lines rethrow A with B suppressed, and `use` does the same. If only the close fails, B is thrown either way. The comment mentions try blocks, so it has to be reworded.

I am not giving the opcodes names or splitting the class into separate function objects. Either would touch every branch or every construction site, and neither is needed to remove the repetition. The helpers stay private, so nothing new is offered to other files. The only new import is `SpanStyle`, which the style helper needs for its return type.

Tests should pin the behaviour per opcode, not per helper. For 9 to 12, true must run the action only and false must deliver one cancelled result only, with 10 and 11 both covered. For 24, I would cover every combination of the three states, with and without a base style, and check that hovered beats focused and pressed beats hovered where they set the same attribute. For 26, a handle that fails on both read and close should surface the read error with one suppressed exception. For 0 and 2, both flag values should reach the matching placement call with unchanged offsets.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -151,21 +152,14 @@
             val offsets = captured as PlacementOffsetParams
             val placeable = argument as Placeable
             val layoutScope = param as PlacementScope
-            // placeRelative mirrors the x offset in right-to-left layouts, while place always uses
-            // it unchanged. The insets are converted to whole pixels by the scope's density.
-            if (offsets.enabled) {
-                layoutScope.placeRelative(
-                    placeable,
-                    layoutScope.roundToPx(offsets.horizontalInset),
-                    layoutScope.roundToPx(offsets.verticalInset),
-                )
-            } else {
-                layoutScope.place(
-                    placeable,
-                    layoutScope.roundToPx(offsets.horizontalInset),
-                    layoutScope.roundToPx(offsets.verticalInset),
-                )
-            }
+            // The insets are converted to whole pixels by the scope's density.
+            placeAt(
+                layoutScope,
+                placeable,
+                x = layoutScope.roundToPx(offsets.horizontalInset),
+                y = layoutScope.roundToPx(offsets.verticalInset),
+                followDirection = offsets.enabled,
+            )
         }
         1 -> {
             val layer = captured as LayerPlacementParams
@@ -184,21 +178,14 @@
             val params = captured as PlacementParams
             val placeable = argument as Placeable
             val layoutScope = param as PlacementScope
-            // When the flag is true, the offsets follow the layout direction. Otherwise they are
-            // absolute.
-            if (params.rightToLeft) {
-                layoutScope.placeRelative(
-                    placeable,
-                    layoutScope.roundToPx(params.horizontalOffset),
-                    layoutScope.roundToPx(params.verticalOffset),
-                )
-            } else {
-                layoutScope.place(
-                    placeable,
-                    layoutScope.roundToPx(params.horizontalOffset),
-                    layoutScope.roundToPx(params.verticalOffset),
-                )
-            }
+            // This follows the same placement rule as opcode 0, with its own parameter type.
+            placeAt(
+                layoutScope,
+                placeable,
+                x = layoutScope.roundToPx(params.horizontalOffset),
+                y = layoutScope.roundToPx(params.verticalOffset),
+                followDirection = params.rightToLeft,
+            )
         }
         3 -> {
             val holder = captured as WindowInsetsHolder
@@ -267,14 +254,10 @@
             val result = param as PageLoadResult
             // A NoOp result and a Success result both run the loaded action, and only an Error
             // reaches the error consumer. Any other subtype throws.
-            if (result == PageLoadResult.NoOp) {
-                onLoadedAction.run()
-            } else if (result is PageLoadResult.Error) {
-                onErrorConsumer.accept(result.error)
-            } else if (result is PageLoadResult.Success) {
-                onLoadedAction.run()
-            } else {
-                throw NoWhenBranchMatchedException()
+            when (result) {
+                PageLoadResult.NoOp, is PageLoadResult.Success -> onLoadedAction.run()
+                is PageLoadResult.Error -> onErrorConsumer.accept(result.error)
+                else -> throw NoWhenBranchMatchedException()
             }
             Unit
         }
@@ -284,36 +267,16 @@
             val completed = param as Boolean
             // A false flag never runs the task and reports a cancelled session result to the
             // consumer instead.
-            if (completed) {
-                action.invoke()
-            } else {
-                consumer.invoke(AppSessionResult.cancelled())
-            }
-            Unit
-        }
-        10 -> {
+            finishSession(completed, { action.invoke() }, consumer)
+            Unit
+        }
+        10, 11 -> {
             val action = captured as ActionDispatcher
             val consumer = argument as MNConsumer<AppSessionResult>
             val completed = param as Boolean
-            // This branch is the same as the one before it, but the cancelled result is delivered
+            // Both opcodes follow the same rule as opcode 9, but the cancelled result is delivered
             // through an MNConsumer.
-            if (completed) {
-                action.invoke()
-            } else {
-                consumer.accept(AppSessionResult.cancelled())
-            }
-            Unit
-        }
-        11 -> {
-            val action = captured as ActionDispatcher
-            val consumer = argument as MNConsumer<AppSessionResult>
-            val completed = param as Boolean
-            // This branch is identical to opcode 10 and is kept as a separate opcode.
-            if (completed) {
-                action.invoke()
-            } else {
-                consumer.accept(AppSessionResult.cancelled())
-            }
+            finishSession(completed, { action.invoke() }, { consumer.accept(it) })
             Unit
         }
         12 -> {
@@ -322,11 +285,7 @@
             val completed = param as Boolean
             // The same completed-or-cancelled rule applies here, using a pair handler as the
             // action.
-            if (completed) {
-                action.invoke()
-            } else {
-                consumer.accept(AppSessionResult.cancelled())
-            }
+            finishSession(completed, { action.invoke() }, { consumer.accept(it) })
             Unit
         }
         13 -> {
@@ -489,43 +448,10 @@
             val linkAnnotation = captured as AnnotatedString.Range<*>
             val linkInteractionListener = argument as LinkStateInteractionSourceObserver
             val currentHolder = param as AnnotatedStringHolder
-            // The link styles are layered in order: base, then focused, then hovered, then
-            // pressed. Each layer is applied only when the observer reports that state. A later
-            // layer is merged over the earlier ones, with its set values winning, and a missing
-            // earlier layer leaves the later one on its own. For example, a blue base with an
-            // underlined pressed style gives blue underlined text while the link is pressed.
-            val unstyled = (linkAnnotation.item as LinkAnnotation).styles
-                ?.style
-            val focused = if (!linkInteractionListener.isFocused()) {
-                null
-            } else {
-                (linkAnnotation.item as LinkAnnotation).styles?.focusedStyle
-            }
-            var isDefined = unstyled
-            if (isDefined != null) {
-                isDefined = isDefined.merge(focused)
-            }
-            isDefined = isDefined ?: focused
-            val focusedSpanStyle = if (!linkInteractionListener.isHovered()) {
-                null
-            } else {
-                (linkAnnotation.item as LinkAnnotation).styles?.hoveredStyle
-            }
-            var hoveredSpanStyle = focusedSpanStyle
-            if (isDefined != null) {
-                hoveredSpanStyle = isDefined.merge(focusedSpanStyle)
-            }
-            hoveredSpanStyle = hoveredSpanStyle ?: isDefined
-            val pressedSpanStyle = if (!linkInteractionListener.isPressed()) {
-                null
-            } else {
-                (linkAnnotation.item as LinkAnnotation).styles?.pressedStyle
-            }
-            var pressedSpanStyle1 = pressedSpanStyle
-            if (hoveredSpanStyle != null) {
-                pressedSpanStyle1 = hoveredSpanStyle.merge(pressedSpanStyle)
-            }
-            pressedSpanStyle1 = pressedSpanStyle1 ?: hoveredSpanStyle
+            val linkStyle = resolveLinkStyle(
+                linkAnnotation.item as LinkAnnotation,
+                linkInteractionListener,
+            )
             // A fresh flag is created on each invocation and shared by the mapping lambda for that
             // single pass over the annotations.
             val alreadyStyled = Ref.BooleanRef()
@@ -534,7 +460,7 @@
                     alreadyStyled,
                     linkAnnotation,
                     8,
-                    pressedSpanStyle1,
+                    linkStyle,
                 ))
             Unit
         }
@@ -580,23 +506,12 @@
             val fileSystem = captured as FileSystem
             val file = argument as okio.Path
             val bufferedSink = param as BufferedSink
-            // The file is opened before the try blocks, so a failure to open propagates directly.
+            // A failure to open propagates directly, because there is no handle to close yet.
             // After that, the handle is always closed. If both the copy and the close fail, the
-            // close error is added as suppressed to the copy error, and the first error is
-            // rethrown.
-            val handle = fileSystem.openReadOnly(file)
-            var thrown: Throwable? = null
-            try {
+            // close error is added as suppressed to the copy error, and the copy error is thrown.
+            fileSystem.openReadOnly(file).use { handle ->
                 handle.source().buffer().use { bufferedSink.writeAll(it) }
-            } catch (e: Throwable) {
-                thrown = e
-            }
-            try {
-                handle.close()
-            } catch (e: Throwable) {
-                if (thrown == null) thrown = e else thrown.addSuppressed(e)
-            }
-            if (thrown != null) throw thrown
+            }
             Unit
         }
         27 -> {
@@ -629,4 +544,62 @@
             Unit
         }
     }
+
+    /**
+     * Places the placeable at the given pixel offsets. When followDirection is true, the x offset
+     * is mirrored in right-to-left layouts. Otherwise it is always used unchanged.
+     */
+    private fun placeAt(
+        scope: PlacementScope,
+        placeable: Placeable,
+        x: Int,
+        y: Int,
+        followDirection: Boolean,
+    ) {
+        if (followDirection) {
+            scope.placeRelative(placeable, x, y)
+        } else {
+            scope.place(placeable, x, y)
+        }
+    }
+
+    /**
+     * Runs the action when the session step completed. Otherwise the action never runs, and a
+     * cancelled session result is reported instead.
+     */
+    private inline fun finishSession(
+        completed: Boolean,
+        action: () -> Unit,
+        report: (AppSessionResult) -> Unit,
+    ) {
+        if (completed) {
+            action()
+        } else {
+            report(AppSessionResult.cancelled())
+        }
+    }
+
+    /**
+     * Layers the link styles in order: base, then focused, then hovered, then pressed. Each
+     * interaction layer is applied only when the observer reports that state. A later layer is
+     * merged over the earlier ones, with its set values winning, and a missing earlier layer
+     * leaves the later one on its own. For example, a blue base with an underlined pressed style
+     * gives blue underlined text while the link is pressed. The result is null when no layer
+     * applies.
+     */
+    private fun resolveLinkStyle(
+        link: LinkAnnotation,
+        interactions: LinkStateInteractionSourceObserver,
+    ): SpanStyle? {
+        // All three states are read even when the link has no styles, so a caller that observes
+        // them still sees every change.
+        val styles = link.styles
+        val layers = listOf(
+            styles?.style,
+            if (interactions.isFocused()) styles?.focusedStyle else null,
+            if (interactions.isHovered()) styles?.hoveredStyle else null,
+            if (interactions.isPressed()) styles?.pressedStyle else null,
+        )
+        return layers.reduce { under, over -> under?.merge(over) ?: over }
+    }
 }
